A card built with a nonzero flag always shows its description tail in red. Both getCardName and getDescription write the colour #FF0000 straight into the HTML. Screens that use the tail for a neutral or positive note, such as a balance hint or a wallet label, have no way to pick another colour.

Each card should be able to carry its own tail colour as a plain hex value. Cards that never set one must render exactly as they do now. A malformed colour should be refused at the moment it is set, not passed into the markup.

Right now the tail markup is written in two places. getCardName builds it for any nonzero flag. getDescription appends it after the masked number when descriptionTail is non-empty, with " - " in front. Both calls pass a literal containing "<font color=\"#FF0000\">%s</font>" to String.format. The colour is therefore fixed for the class, not a property of the card. Callers create cards with flags such as 32 and 64, so this rendering is the usual path for wallet cards and not a rare case.

The wanted feature is a per-card tail colour with red as the default. I will add a constant holding "#FF0000" and a private field initialised from it. Every existing constructor, including the ones that chain through this(...), then gets red without change. Field initialisers run before each constructor body, which is already how aliasMap is set up. No caller has to do anything to keep today's output.

The colour is substituted into an HTML attribute, so I accept only hex colour values. A leading '#' is optional. The three-digit short form is expanded by doubling each digit. The stored value is normalised to '#' plus six upper-case digits, so whatever getDescriptionTailColor returns is exactly what appears in the markup. I check hex digits against an explicit ASCII set and do not use Character.digit, which would also accept non-ASCII digit characters. toUpperCase uses Locale.US so the result does not depend on the device's default locale.

A null or blank argument resets the colour to the default. This lets a screen undo a custom colour without knowing what the default is. Any other value that is not three or six hex digits throws IllegalArgumentException, and the message includes the rejected input. I prefer throwing to silently ignoring the value, because a typo in a colour would otherwise look like a rendering bug somewhere else. The field is assigned only after every check passes, so a rejected call leaves the earlier colour in place.

I considered adding the setter to ICardAttribute, next to setDescriptionTail. That interface probably has other implementations elsewhere in the program, and adding an abstract method would force each of them to change for a cosmetic option. So the getter and setter are plain public final methods on this class, without @Override. Code that already holds a concrete card, as the pay views do, can call them directly.

To avoid duplicating the format string, both renderers go through one private helper. It takes a prefix and returns the prefix, the font tag with the current tail colour, and descriptionTail. getCardName passes an empty prefix. getDescription passes " - " inside the same non-empty condition it uses today.

The helper keeps one existing quirk on purpose. When no tail was set, String.format still writes the word null inside the tag in getCardName, as the existing comment says. Changing that would be a separate decision, so the helper formats descriptionTail exactly as the current code does.

Here is an example with name "Debit", number "6222001234567890", flag 1 and tail "Low balance". Today getDescription returns "6222..7890 - <font color=\"#FF0000\">Low balance</font>". After the change, with no colour set, it returns the same string byte for byte. After setDescriptionTailColor("#0a0") it returns "6222..7890 - <font color=\"#00AA00\">Low balance</font>". getCardName gives "<font color=\"#00AA00\">Low balance</font>".

A second example: a call with "green" throws, because it is five characters and not hex. A call with "12345g" is six characters long but fails on the 'g'. In both cases the colour stays whatever it was before, #FF0000 for a new card.

With flag 0 nothing changes. getCardName returns cardName, and getDescription returns the name, a space and the last four digits. The tail colour is never read on that path, just as descriptionTail is never read there today.

The rest of getDescription is not touched. The length() call, the substring calls and the requirement that cardNumber has at least four characters all stay as they are. The tail is still appended only when descriptionTail is non-null and non-empty. Only the text inside the appended part now takes its colour from the field.

Several comments describe the red tail and must be corrected. These are the class comment, the comment on flag, the comments on getCardName and on getDescription. Each will say the tail uses the tail colour, red unless changed. The new field and the setter get short comments describing the accepted forms and the reset behaviour.

One import is needed: java.util.Locale for the upper-casing. TextUtils is already imported, but I check for blank input with trim() and length() because TextUtils.isEmpty does not treat whitespace-only strings as empty.

A test should confirm the following. A new card renders exactly the old strings in both getCardName and getDescription. "#0a0", "0a0" and "#00aa00" all normalise to "#00AA00". null and "  " restore "#FF0000" after a custom colour. Invalid input throws and leaves the previous colour unchanged. A flag-0 card's description does not change when a colour is set. An empty tail on a nonzero flag still produces no " - " suffix, whatever the colour.

@@ -2,14 +2,16 @@
  * Holds one bank card's index, name, number, quota, token and QR-pay setting and renders them for
  * display through the ICardAttribute getters. The flag field picks the rendering: 0 gives plain
  * name text, and any other value gives a masked number with HTML that paints the description tail
- * red. setAliasType derives carrierType through an AliasTypeMap built from this card, so every
- * constructor leaves carrierType at "2" until an alias type is set.
+ * in the tail colour, red (#FF0000) unless setDescriptionTailColor chose another. setAliasType
+ * derives carrierType through an AliasTypeMap built from this card, so every constructor leaves
+ * carrierType at "2" until an alias type is set.
  */
 package com.unionpay.mobile.android.model;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 卡信息实现类。
@@ -36,9 +38,18 @@
 
     private String descriptionTail;
 
+    /** Tail colour used when none has been chosen, matching the historical red. */
+    public static final String DEFAULT_TAIL_COLOR = "#FF0000";
+
+    /**
+     * Colour written into the font tag around the description tail, always '#' followed by six
+     * upper-case hex digits.
+     */
+    private String tailColor = DEFAULT_TAIL_COLOR;
+
     /**
      * Zero selects the plain name display in getCardName and getDescription; any other value
-     * selects the masked number and the red HTML tail.
+     * selects the masked number and the HTML tail in the tail colour.
      */
     private int flag = 0;
 
@@ -128,8 +139,8 @@
     }
 
     /**
-     * With a nonzero flag the name is the description tail in red HTML; if no tail was set,
-     * String.format writes the word null inside the tag.
+     * With a nonzero flag the name is the description tail as HTML in the tail colour; if no
+     * tail was set, String.format writes the word null inside the tag.
      */
     @Override
     public final String getCardName() {
@@ -138,8 +149,7 @@
         if (flag == 0) {
             name = cardName;
         } else {
-            name = String.format("<font color=\"#FF0000\">%s</font>",
-                    descriptionTail);
+            name = tailHtml("");
         }
 
         return name;
@@ -153,7 +163,8 @@
     /**
      * cardNumber must be non-null and at least four characters long, or substring throws. Example:
      * name "Debit" and number "6222001234567890" give "Debit 7890" with flag 0, and "6222..7890"
-     * with flag 1, followed by " - " and the red tail only when the tail is non-empty.
+     * with flag 1, followed by " - " and the tail in the tail colour only when the tail is
+     * non-empty.
      */
     @Override
     public final String getDescription() {
@@ -168,9 +179,8 @@
                     + ".."
                     + cardNumber.substring(len - 4);
 
-            description += (descriptionTail != null && descriptionTail.length() > 0) ? String
-                    .format(" - <font color=\"#FF0000\">%s</font>",
-                            descriptionTail) : "";
+            description += (descriptionTail != null && descriptionTail.length() > 0)
+                    ? tailHtml(" - ") : "";
         }
 
         return description;
@@ -249,6 +259,60 @@
     }
 
     /**
+     * The colour used for the description tail, as '#' followed by six upper-case hex digits.
+     */
+    public final String getDescriptionTailColor() {
+        return tailColor;
+    }
+
+    /**
+     * Chooses the colour of the description tail. Accepts three or six hex digits with or
+     * without a leading '#'; the short form is expanded, so "#0a0" becomes "#00AA00". A null or
+     * blank value restores DEFAULT_TAIL_COLOR. Any other value throws IllegalArgumentException
+     * and leaves the current colour unchanged.
+     */
+    public final void setDescriptionTailColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            this.tailColor = DEFAULT_TAIL_COLOR;
+            return;
+        }
+
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+
+        if (value.length() != 6) {
+            throw new IllegalArgumentException("Invalid tail colour: " + color);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid tail colour: " + color);
+            }
+        }
+
+        this.tailColor = "#" + value.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the prefix followed by the description tail wrapped in a font tag of the tail
+     * colour; a null tail is written as the word null.
+     */
+    private String tailHtml(String prefix) {
+        return String.format("%s<font color=\"%s\">%s</font>", prefix, tailColor,
+                descriptionTail);
+    }
+
+    /**
      * Joins index, name and number with commas; a null field appears as the word null.
      */
     @Override
